Backing up or deleting SMS from the main menu is clumsy when a permission is missing. After the user taps Grant on the snackbar and accepts, the app only says "tap again", so the user has to find the entry and start over. The delete flow even says "tap again to restore!" although the user was deleting. A refusal gives no feedback at all.

Once the requirement is met, the interrupted action should continue straight to its usual confirmation dialog. A refusal should get a short message. This should still work if the fragment is recreated during the system dialog.

Two entries in this menu depend on something the app may not have yet. Backup needs the READ_SMS runtime permission, and Delete all needs the app to be the default SMS handler. In both cases the present code shows a snackbar with a Grant action. Grant starts the request. When the request comes back, the code only shows another snackbar telling the user to tap again. For READ_SMS that is the callback passed to MainNavActivity.requestPermission in requestReadSmsPermission. For the default handler it is onActivityResult with request code 999 and RESULT_OK. The header comment admits this: "the user then taps the entry again".

That costs the user a round trip they have already confirmed they want. The delete text also names the wrong action, reading "tap again to restore!". When the result is not RESULT_OK, or the runtime permission is refused, nothing is shown. The user is back at the menu with no hint about what happened.

What is missing is memory of what the user was trying to do. The fragment forgets the intent at the moment it hands off to the system, so it cannot pick it up again. I will keep a single int field with three states: none, backup waiting for READ_SMS, and delete waiting for the default-handler role.

The field is set at the point where the request is actually made, in requestReadSmsPermission and requestDefaultSmsForDelete. It is not set when the rationale snackbar appears. That way a snackbar the user ignores leaves nothing pending. A fresh tap on Backup or Delete all clears any older pending value at the top of startBackup and confirmDeleteAll. A direct tap always supersedes an interrupted flow from earlier.

One method, resumePendingAction, does the continuation. It reads the field and clears it before doing anything, so a second call is a no-op. It then checks the requirement again instead of trusting the result code. For backup it calls MainNavActivity.isPermissionGranted with READ_SMS and goes to confirmCreateBackup. For delete it calls FmBackupList.isDefaultSmsApp and goes to confirmDeleteAll. If the requirement is still not met, it shows a snackbar saying the action was cancelled.

Re-checking matters for delete in particular. The role check is what guards the deletion, so it should decide. Going back into confirmDeleteAll when the app is still not default would show the "Need WRITE_SMS permission" snackbar again and invite a loop.

Continuation never skips a confirmation. Backup still goes through the "Create new backup" dialog, and delete still goes through the count dialog with its zero-count message. The only step removed is the user's second tap.

resumePendingAction is called from three places. The READ_SMS grant callback calls it in place of the "tap again" snackbar. onActivityResult calls it for request code 999 whatever the result code is, which is how a refusal becomes a message. onResume calls it after the menu items are rebuilt.

The onResume call is what makes this robust. The callback lambda passed to requestPermission is probably held by the activity and can be lost if the activity is recreated. Also, onResume runs when the system permission dialog closes whether the answer was yes or no. Because the field is cleared on first use, the order between the grant callback and onResume does not matter. Whichever runs first does the work, and the other finds nothing pending.

To survive recreation the field goes into onSaveInstanceState and is restored in onCreate. This covers the change-default dialog in particular, which belongs to another app and can stay up long enough for our process to be reclaimed. Request codes from startActivityForResult are restored by the framework, so onActivityResult with 999 still arrives. With the restored field it now has something to continue.

resumePendingAction also returns early when the fragment is not added. A late grant callback against a detached fragment then does nothing, instead of calling getContext on a fragment with no host.

I considered keeping the "granted, tap again" snackbars and only adding denial messages. That leaves the main awkwardness in place. I also considered starting createBackup or deleteAllSms directly after a grant. That would drop the confirmation dialogs, which is not acceptable for deleting everything.

Driving the whole thing from onActivityResult and the callback alone would be smaller, but it breaks on recreation. So the field with saved state and an onResume check is the design that holds up.

There is an edge case in the READ_SMS flow. If the permission was permanently denied, the request probably returns without showing a dialog, and onResume may not run right away. The pending value then stays until the next resume, for example after coming back from the Restore screen. At that point the cancelled message appears once. That is a little late but honest, and it does not repeat.

The untitled entry that calls revokeDefaultSmsApp goes through MainNavActivity with this fragment and probably uses its own request code. If that result ever arrived with 999, resumePendingAction would find nothing pending and do nothing, so that path does not change.

Now some concrete cases. Without READ_SMS, the user taps Backup, then Grant, then Allow. Today the only result is the snackbar "READ_SMS permission granted, tap again to backup!". With the change, the "Create new backup" confirmation opens right away. Choosing Deny now shows "READ_SMS permission not granted, backup cancelled" where today nothing appears.

For delete with 42 messages and the app not default, the user taps Delete all, then Grant, then accepts the role. Today the result is "WRITE_SMS permission granted, tap again to restore!". With the change, the "42 SMS will be deleted" dialog appears. Refusing the role gives "Not the default SMS app, delete cancelled".

Some comments have to change. The header comment, the javadoc of confirmCreateBackup that says it is reached only from startBackup, the comment in requestReadSmsPermission about the callback not starting the backup, and the onActivityResult comment about RESULT_OK all become false and will be rewritten. The comment in requestDefaultSmsForDelete stays true.

A test should pin down several things. Granting READ_SMS after Grant leads to exactly one backup confirmation, even when both the callback and onResume fire. Accepting the role leads to the count dialog, and refusing it leads to the cancelled snackbar. The pending state survives a save-and-restore cycle. And a direct tap after an abandoned request does not trigger a second, unexpected dialog later.

@@ -2,15 +2,17 @@
  * Builds the top-level two-column menu and runs the actions behind its entries: creating a local
  * backup, opening the backup list and cloud screens, deleting all SMS, and opening the store page.
  * Backup needs the READ_SMS runtime permission, while deleting needs the app to be the default SMS
- * handler. When either is missing, a snackbar offers to request it, and the user then taps the
- * entry again. The menu is rebuilt on each resume because its contents depend on whether the app
- * is currently the default SMS handler.
+ * handler. When either is missing, a snackbar offers to request it. The interrupted action is
+ * remembered, also across recreation of the fragment, and continues to its confirmation dialog
+ * once the requirement is met; a refusal shows a short message instead. The menu is rebuilt on
+ * each resume because its contents depend on whether the app is currently the default SMS handler.
  */
 package com.galbedex.smscloudbackup.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Telephony;
 
 import lib.common.util.StoreNavigator;
@@ -31,8 +33,38 @@
 
 public class FmMenu extends BaseMenuFragment {
 
-    /**
-     * Confirmation guard for createBackup, reached only from startBackup once READ_SMS is granted.
+    /** No action is waiting for a permission. */
+    private static final int PENDING_NONE = 0;
+    /** Backup is waiting for the READ_SMS runtime permission. */
+    private static final int PENDING_BACKUP = 1;
+    /** Delete all is waiting for the app to become the default SMS handler. */
+    private static final int PENDING_DELETE = 2;
+
+    private static final String KEY_PENDING_ACTION = "fmMenu.pendingAction";
+
+    /**
+     * The action the user started before being sent to a permission or default-handler request.
+     * It is kept in the saved state, because the system dialog can outlive this fragment.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Confirmation guard for createBackup, reached from startBackup once READ_SMS is granted, or
+     * from resumePendingAction when a backup interrupted by the permission request continues.
      */
     private void confirmCreateBackup() {
         UiMessages.showConfirmDialog(getContext(), "Create new backup", "New local backup will be created, the process can take time, continue?", () -> {
@@ -47,6 +79,8 @@
      * deleted".
      */
     private void confirmDeleteAll() {
+        // A direct tap supersedes any flow that was interrupted earlier.
+        pendingAction = PENDING_NONE;
         if (FmBackupList.isDefaultSmsApp(getContext())) {
             int numberOfDeletingMessages = SmsProvider.countMessages(getContext());
             if (numberOfDeletingMessages > 0)
@@ -85,6 +119,7 @@
         Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
         intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, getContext().getPackageName());
 
+        pendingAction = PENDING_DELETE;
         startActivityForResult(intent, 999);
     }
 
@@ -93,10 +128,11 @@
     }
 
     private void requestReadSmsPermission() {
-        // The granted callback only shows a snackbar and does not start the backup, so the user
-        // taps Backup again.
+        // The backup is remembered before asking, so it continues to its confirmation dialog from
+        // the granted callback, or from onResume if that callback is lost with a recreated activity.
+        pendingAction = PENDING_BACKUP;
         MainNavActivity.requestPermission(getLifecycleActivity(), () -> {
-            MainNavActivity.showSnackbar("READ_SMS permission granted, tap again to backup!");
+            resumePendingAction();
         }, Manifest.permission.READ_SMS);
     }
 
@@ -107,6 +143,8 @@
     }
 
     private void startBackup() {
+        // A direct tap supersedes any flow that was interrupted earlier.
+        pendingAction = PENDING_NONE;
         // READ_SMS is checked on every tap, so a permission revoked in system settings sends the
         // user back to the rationale snackbar.
         if (MainNavActivity.isPermissionGranted(getLifecycleActivity(), Manifest.permission.READ_SMS)) {
@@ -130,6 +168,34 @@
         });
     }
 
+    /**
+     * Continues the action that was waiting for a permission or the default-handler role. The
+     * pending state is cleared before anything else, so the grant callback, onActivityResult and
+     * onResume may all call this and the action still runs at most once. The requirement is checked
+     * again here; when it is still missing the action is dropped with a short message.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == PENDING_NONE || !isAdded()) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+
+        if (action == PENDING_BACKUP) {
+            if (MainNavActivity.isPermissionGranted(getLifecycleActivity(), Manifest.permission.READ_SMS)) {
+                confirmCreateBackup();
+            } else {
+                MainNavActivity.showSnackbar("READ_SMS permission not granted, backup cancelled");
+            }
+        } else if (action == PENDING_DELETE) {
+            if (FmBackupList.isDefaultSmsApp(getContext())) {
+                confirmDeleteAll();
+            } else {
+                MainNavActivity.showSnackbar("Not the default SMS app, delete cancelled");
+            }
+        }
+    }
+
     private void startBackupService() {
         Intent intent = new Intent(getLifecycleActivity(), BackupService.class);
         getLifecycleActivity().startService(intent);
@@ -138,10 +204,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 999 comes from requestDefaultSmsForDelete, and only RESULT_OK shows the
-        // snackbar; the delete itself is not restarted.
-        if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
-            MainNavActivity.showSnackbar("WRITE_SMS permission granted, tap again to restore!");
+        // Request 999 comes from requestDefaultSmsForDelete. The result code is not trusted:
+        // resumePendingAction checks the default handler itself, continuing to the count dialog
+        // when the role was granted and showing a cancelled message when it was not.
+        if (requestCode == 999) {
+            resumePendingAction();
         }
     }
 
@@ -161,6 +228,10 @@
         getAdapter().setItems(buildMenuItems());
 
         getAdapter().notifyDataSetChanged();
+
+        // The fragment resumes when a permission or change-default dialog closes, so an action that
+        // was waiting for it continues here if no callback has done so already.
+        resumePendingAction();
 
     }
 
